Several cart tests read the last payment or invoice from the stand-in's data without checking that the payment just made actually wrote it, so an entry already there could satisfy them. The refusal test compares against a fixed count of 2 seeded payments instead of the count before the attempts, and the colour-only test clicks plus without checking that a second unit was added. Each paying test should prove that its payment added exactly one payment and one invoice, and each refusal that it added no payment. The plus click must visibly take effect.

The cart tests share one shape. open signs in, builds the cart from Shop.order and asserts the starting total of $ 48.71. Each test then drives the cart and reads the result out of portal.data(), either with Shop.last on the "payments" or "invoices" array or, in the refusal test, with the size of the payments array. The toast text from pay() says the screen believed the payment went through. The data checks are meant to say what was stored.

The weakness is that Shop.last only says what is last in an array, not that anything new arrived. In the first test, the description "Gear Sale: Uniform" and the amount 87.43 are read from whatever entry ends the payments array. The invoice item is read the same way from "invoices". The refusal test asserts that the payments array holds 2 entries, so it only works while the seed holds exactly two payments. The check is really about the seed and not about the refused attempts. If the seed gains a third payment, the test fails even though no refusal wrote anything. If a refused attempt wrote one while the seed held one, the test would pass.

There is a matching gap in the colour-only test. It clicks plus on the Uniform row, pays, and checks that the invoice item reads "Uniform (Red)". Its comment says the plus click must have kept the colour, but nothing shows that the click did anything. If plus were ignored for an item with an empty size, the quantity would stay at one and the description would still read "Uniform (Red)", so the test would pass. The first test covers a sized item by checking $ 97.43 and a quantity of "2". The colour-only path gets neither check.

I want every paying test to take the size of both arrays just before pay() and compare it just after. The refusal test should take its starting count right after open. The simplest way is a small private helper that returns portal.data().getAsJsonArray(name).size(). That call already appears in the file for the payments array. Shop.last also reads an "invoices" array from the same data, so that array probably exists in the seed too.

I considered the other obvious route, which is to replace the 2 with a larger number or read the seed count once in a shared place. Both still tie the tests to the seed's contents, and neither helps the paying tests. Counting before and after each attempt ties each assertion to the action the test performs, and it works whatever the seed holds.

In the first test I take the counts after the terms box is ticked and just before pay(). After the existing "Payment processed" and isFinishing checks, I assert one more payment and one more invoice. The description, amount, item description and quantity checks that follow stay exactly as they are. They now read entries the payment is known to have written. Take a seed of two payments. Today, a pay click that toasted success but stored nothing would leave the old second payment last, and the description check would only catch it if that old entry happened to differ. With the new lines, the count check expects 3 and finds 2, and it fails before any field is read.

The colour-only test gets the same counting. It also gets two checks that pin the plus click. Right after the click, the total must be $ 97.43: open already proves the colour-only uniform costs $ 48.71 for one unit, so two units give 90 × 1.0825 = 97.425, shown as $ 97.43. After paying, the invoice item's quantity must be "2" and the payment amount 97.43. I also assert isFinishing there, as the first test does. Taking the example of a plus click that does nothing on an empty-size item, the present lines pass because "Uniform (Red)" still matches. The new lines stop at the total, expecting $ 97.43 and finding $ 48.71. I update the comment so it says the click must both add a unit and keep the colour.

In the refusal test I take the payments count right after open, before the wrong coupon and the three refused pay() calls. At the end the count must equal that starting value, where today it must equal 2. The comment about "2 entries" becomes false, so I rewrite it to say the count must match the one taken before the first attempt. I leave invoices out of this test. The app probably writes the invoice before the card is charged, so a refused card might legitimately leave an invoice behind. The task only asks that refusals add no payment, and I don't want to pin behaviour the test was never about.

The scanned-card test ends with the saved card paying the starting total of 48.71, read again through Shop.last. I take both counts just before pay(). After the success toast I assert isFinishing and one new payment and one new invoice, then keep the 48.71 amount check. I also read the new invoice's item. It should be "Uniform (Red, M)" with a quantity of "1", since this test never clicks plus. The quantity is stored as a string, as the first test's "2" already shows, so I compare against "1" in the same form. This also shows the scanned form values did not turn into a second item or a different description.

The itemless cart at the end of the colour-only test stays as it is. It only opens the activity and checks "$ 0.00", which does not depend on the data arrays, so counting has nothing to add there.

The header comment describes what the tests cover, so I add a sentence saying that paying tests check one new payment and one new invoice and the refusal test checks that no payment is added. The counting helper gets its own short comment saying why it exists, matching how the other helpers carry theirs. No existing check is dropped or loosened: every old assertion stays except the refusal test's fixed count. The refusal test's fixed 2 becomes a comparison against the measured starting count, which is at least as strict for the refused attempts. Nothing outside the test class depends on these private members.

Two edge cases matter. First, counts must be taken after open, because signing in or building the cart could conceivably touch the data, and the tests are about the payment step. In the refusal test I want the coupon attempt inside the window too. Second, if the payments or invoices array were absent, getAsJsonArray would return null and the helper would throw. That would only happen if the stand-in's data lost arrays the tests already read through Shop.last, so a loud failure is the right outcome.

What the tests now pin down is this. Every "Payment processed" toast is backed by exactly one new payment and one new invoice. The refused attempts leave the payment count where it started, whatever the seed holds. The plus button adds a unit on a colour-only item as well as on a sized one.

@@ -4,7 +4,9 @@
  * read the cart field open sets, so open must come first in each test. The tests cover a second
  * unit and a coupon lowering the total before a typed card pays, a colour-only item and a cart
  * with no item list, the refusal paths, and a scanned card filling the form while a saved card
- * pays.
+ * pays. A paying test checks that its payment adds exactly one payment and one invoice to the
+ * stand-in's data, and the refusal test that no payment is added, instead of trusting whatever
+ * entry is already last.
  */
 package com.solridor.studentapp.shop;
 
@@ -67,6 +69,14 @@
 
     private String pay() {
         return toast(cart.findViewById(R.id.payment));
+    }
+
+    /**
+     * The number of entries in the named array of the portal data, so a test can compare it before
+     * and after a payment attempt instead of trusting that Shop.last reads a new entry.
+     */
+    private int count(String name) {
+        return portal.data().getAsJsonArray(name).size();
     }
 
     /**
@@ -95,8 +105,14 @@
         cart.findViewById(R.id.payment).performClick();
         type(payment, "4242 4242 4242 4242");
         cart.findViewById(R.id.termAndConditionCheckBox).performClick();
+        int payments = count("payments");
+        int invoices = count("invoices");
         assertEquals("Payment processed", pay());
         assertTrue(cart.isFinishing());
+        // The payment must add exactly one payment and one invoice, so the entries read below are
+        // the ones it wrote and not older ones already last in the data.
+        assertEquals(payments + 1, count("payments"));
+        assertEquals(invoices + 1, count("invoices"));
         assertEquals("Gear Sale: Uniform", Shop.last(portal.data(), "payments").get("description").getAsString());
         assertEquals(87.43, Shop.last(portal.data(), "payments").get("amount").getAsDouble(), 0.001);
         JsonArray items = Shop.last(portal.data(), "invoices").getAsJsonArray("invoiceItems");
@@ -113,14 +129,24 @@
         portal.data().getAsJsonArray("pageItems").get(1).getAsJsonObject().addProperty("sizes", "");
         CartPayment payment = open("");
         row(cart.findViewById(R.id.recyclerView), "Uniform").findViewById(R.id.plus).performClick();
+        // The plus click must add a unit to the colour-only item too: 90 × 1.0825 = 97.425, shown
+        // as $ 97.43.
+        assertEquals("$ 97.43", total());
         cart.findViewById(R.id.payment).performClick();
         type(payment, "4242 4242 4242 4242");
         cart.findViewById(R.id.termAndConditionCheckBox).performClick();
+        int payments = count("payments");
+        int invoices = count("invoices");
         assertEquals("Payment processed", pay());
+        assertTrue(cart.isFinishing());
+        assertEquals(payments + 1, count("payments"));
+        assertEquals(invoices + 1, count("invoices"));
+        assertEquals(97.43, Shop.last(portal.data(), "payments").get("amount").getAsDouble(), 0.001);
         JsonArray items = Shop.last(portal.data(), "invoices").getAsJsonArray("invoiceItems");
-        // With no size, only the colour is bracketed, and the plus click must have kept that
-        // colour.
+        // With no size, only the colour is bracketed, and the plus click must have both kept that
+        // colour and raised the quantity to 2.
         assertEquals("Uniform (Red)", items.get(0).getAsJsonObject().get("itemDescription").getAsString());
+        assertEquals("2", items.get(0).getAsJsonObject().get("quantity").getAsString());
 
         Intent none = Shop.order(portal.data(), 1, 1, "Red", "");
         ((AddCartEntity) none.getParcelableExtra("key_data")).setList(null);
@@ -131,6 +157,9 @@
     @Test
     public void aWrongCouponMissingFieldsUnacceptedTermsAndABadCardAreRefused() {
         CartPayment payment = open("M");
+        // The payment count is taken before any attempt, so the check below does not depend on how
+        // many payments the stand-in starts with.
+        int payments = count("payments");
         // A rejected code leaves the total at $ 48.71.
         assertEquals("Invalid coupon code.", coupon("NOPE"));
         assertEquals("$ 48.71", total());
@@ -144,9 +173,9 @@
         cart.findViewById(R.id.termAndConditionCheckBox).performClick();
         assertEquals("Invalid card number", pay());
         assertFalse(cart.isFinishing());
-        // The payments array must still hold 2 entries, so none of the refused attempts may add
-        // one.
-        assertEquals(2, portal.data().getAsJsonArray("payments").size());
+        // The payments array must still hold as many entries as before the first attempt, so none
+        // of the refused attempts may add one.
+        assertEquals(payments, count("payments"));
     }
 
     @Test
@@ -173,8 +202,16 @@
         assertEquals("Mastercard ****4444", cards.getSelectedItem().toString());
         cart.findViewById(R.id.termAndConditionCheckBox).performClick();
         // The scanned number fails the stand-in's check, so only the saved card can pay.
+        int payments = count("payments");
+        int invoices = count("invoices");
         assertEquals("Payment processed", pay());
-        // The saved card pays the unchanged starting total of 48.71.
+        assertTrue(cart.isFinishing());
+        assertEquals(payments + 1, count("payments"));
+        assertEquals(invoices + 1, count("invoices"));
+        // The saved card pays the unchanged starting total of 48.71, for the one uniform.
         assertEquals(48.71, Shop.last(portal.data(), "payments").get("amount").getAsDouble(), 0.001);
+        JsonArray items = Shop.last(portal.data(), "invoices").getAsJsonArray("invoiceItems");
+        assertEquals("Uniform (Red, M)", items.get(0).getAsJsonObject().get("itemDescription").getAsString());
+        assertEquals("1", items.get(0).getAsJsonObject().get("quantity").getAsString());
     }
 }
